Translation listeners cannot safely do the obvious things from their callback. A listener that unregisters itself, registers another or frees the translator breaks the notification in progress, so later listeners may never hear of the change. A change reported while Initialize is still running also arrives before the translator is usable, so listeners that re-translate get untranslated text.

Callbacks should be free to do all of this. Changes during Initialize should arrive as one notification on its calling thread once translation works, and a listener failing then must not undo initialization. Unregistering or freeing from another thread need no longer wait for running callbacks.

I start from what OnTranslationTableChanged does today. It synchronizes on INSTANCE.mListeners and, with that lock held, runs a for-each over the live list, calling each listener. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is delivering. A callback that changes the list goes straight through and alters it under the iterator. The existing comment admits as much and names ConcurrentModificationException as the outcome.

The outcome can also be quieter than that. Take two listeners, A and B, where A unregisters itself from its callback. After A's call the iterator's cursor is 1 and the list size has dropped to 1. An ArrayList iterator that decides hasNext by comparing those two numbers ends the loop there, so B is never called and nothing is thrown. An implementation that keeps its own count throws instead. Either way B misses the change and keeps showing text from the old table.

Free is the other way in. It clears mListeners under the same lock, so a callback that frees the translator empties the list mid-loop. Even with only one listener registered, the cursor is 1 and the size is 0, the loop asks for another element, and the iterator fails. A listener that reacts to a change by shutting translation down is not doing anything strange, and it should not get an exception for it.

The second problem is one of order. Initialize calls nativeInit and only afterwards sets mState to State.Initialized. The class comment says Translate calls the native side only in that state. If nativeInit loads a table and reports it through the static callback, which it probably can, listeners run while mState is still State.Uninitialized. Re-translating labels is the natural response to that callback, and at that moment it probably hands every string back as it was. No second notification is promised afterwards, so the labels can stay that way.

For the list problem I want each pass to work on a copy taken under the mListeners lock, with the callbacks made after that lock is released. CopyOnWriteArrayList is the obvious alternative, since its iterators tolerate modification. It would still call a listener that an earlier callback in the same pass had just unregistered, and the same lock is also a convenient guard for the new flags. So I keep the plain list and its locking rule, and before each call I check under the lock that the listener is still registered.

With that in place the A and B case comes out right. The copy holds both, A runs and unregisters itself, and B is still in mListeners, so B runs. If A unregisters B instead, B is no longer in the list when its turn comes and is skipped. If A frees the translator, the list is empty, so nothing after A is called and nothing is thrown. A listener registered during a pass is not in the copy, so it waits for the next change.

Giving up the list lock loses one thing that I want to keep. Today two threads that report changes at the same time cannot run callbacks at the same time, and existing listeners may lean on that without saying so. A separate mDeliveryLock, held for a whole pass, preserves it. It is also reentrant, so a change reported from inside a callback on the same thread still nests, as it does now. Registration and Free do not take this lock, and it is never requested while the mListeners lock is held, so the two locks cannot be taken in opposite orders here.

There is a price. At present, unregistering or freeing from another thread blocks until the running pass is over, which means no callback can still be in flight afterwards. From now on such a call returns at once, and a callback that has already begun, or has just passed its registration check, may finish a moment later. I accept that because blocking there is exactly what lets a slow callback stall unrelated threads, or deadlock with a thread that it is waiting for.

For the ordering problem, setting mState to Initialized before nativeInit would be the short fix, but it would let Translate enter native code that is not ready. A third State value is also tempting, yet the check above nativeInit throws for any state other than Uninitialized, and the catch then calls Free. An overlapping Initialize would therefore tear down the first one. A flag beside the state avoids that. While mHoldChanges is set, a reported change only sets mChangePending, and Initialize delivers it once mState is Initialized.

As an example, suppose nativeInit reports two changes with one listener registered. Today the listener is called twice, both times with mState at Uninitialized. With the hold in place both reports set the same flag, nativeInit returns, mState becomes Initialized, the hold ends, and the listener is called once on the thread that called Initialize. Collapsing them loses nothing, because the callback carries no arguments and only says that the table is different now. The application class calls Initialize on INSTANCE, so its thread is the one that will run these callbacks.

Failures need care. The hold has to end in a finally, since the catch handles only Exception and an Error from nativeInit would otherwise leave every later change held for good. For an ordinary Exception, Free already drops all listeners, so it must drop the pending change as well, or listeners registered later would hear about a table they never knew. After an Error the listeners are still registered, so the pending change rightly stays for the next successful Initialize. The assignment to mState comes before the hold ends, so a change arriving just after the hold is delivered with translation already usable.

The held delivery belongs after the try and catch, not inside them. Inside, a listener throwing a RuntimeException would reach the catch, and Free would discard an initialization that had just succeeded along with everybody else's registration. Outside, the exception still reaches whoever called Initialize, but the translator stays usable. Within a pass, a throwing listener still stops the ones after it, as it does today. I leave that alone, because swallowing listener failures would be a separate decision.

A test should pin down the two-listener case where the first unregisters itself and the second must still be called, the case where the first removes the second, and a callback that calls Free. With the native calls faked, it should also report two changes during nativeInit and expect one callback after the state is set, then let that listener throw and check that the translator still counts as initialized. The host shadow for this class may bypass some of these methods, so that has to be checked first. One oddity is worth knowing: a listener registered twice that unregisters once in its first call still gets the second, because one registration remains.

@@ -3,7 +3,8 @@
  * through native code. It tracks an Uninitialized/Initialized state: Initialize moves to
  * Initialized once, Translate calls the native side only in that state, and Free resets
  * everything. Listeners register through instance methods and are notified through the static
- * OnTranslationTableChanged, which loops over them while holding the list's lock.
+ * OnTranslationTableChanged, which calls them without holding the list's lock. A change reported
+ * while nativeInit is still running is held back until the state is Initialized.
  */
 package com.cisco.anyconnect.vpn.jni.localization;
 
@@ -23,12 +24,29 @@
      */
     private final List<IListener> mListeners = new ArrayList<IListener>();
     private State mState;
+    /**
+     * Held for a whole notification pass, so that two threads never run callbacks at once. It is
+     * never requested while the lock on mListeners is held.
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
+     * mHoldChanges is true while nativeInit runs; a change reported meanwhile only sets
+     * mChangePending. Both are guarded by the lock on mListeners.
+     */
+    private boolean mHoldChanges;
+    private boolean mChangePending;
 
     private static enum State
     { Uninitialized, Initialized }
 
     public interface IListener
     {
+        /**
+         * Called after the translation table has changed. The callback may register or unregister
+         * listeners, translate, or free the translator. A listener registered during a pass is
+         * first called for the next change; one unregistered before its turn is skipped. Changes
+         * reported during Initialize arrive as one call, on the thread that called Initialize.
+         */
         public void OnTranslationTableChanged();
     }
 
@@ -72,12 +90,51 @@
     }
 
     public static void OnTranslationTableChanged() {
-        // The lock is held while callbacks run, so a listener that registers or unregisters from
-        // inside its callback changes the list during iteration and gets
-        // ConcurrentModificationException.
         synchronized( INSTANCE.mListeners ) {
-            for( IListener listener : INSTANCE.mListeners ) {
-                listener.OnTranslationTableChanged();
+            if( INSTANCE.mHoldChanges ) {
+                // Translate is not usable yet; Initialize delivers the change when it is.
+                INSTANCE.mChangePending = true;
+                return;
+            }
+        }
+        INSTANCE.notifyListeners();
+    }
+
+    private void holdChanges( final boolean hold ) {
+        synchronized( mListeners ) {
+            mHoldChanges = hold;
+        }
+    }
+
+    /**
+     * Notifies the listeners once if any change was held back, however many there were.
+     */
+    private void deliverHeldChange() {
+        synchronized( mListeners ) {
+            if( !mChangePending ) {
+                return;
+            }
+            mChangePending = false;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        synchronized( mDeliveryLock ) {
+            // The pass walks a copy, so callbacks are free to change the list itself.
+            final List<IListener> pass;
+            synchronized( mListeners ) {
+                pass = new ArrayList<IListener>( mListeners );
+            }
+            for( IListener listener : pass ) {
+                // An earlier callback may have unregistered this listener or called Free.
+                final boolean registered;
+                synchronized( mListeners ) {
+                    registered = mListeners.contains( listener );
+                }
+                if( registered ) {
+                    listener.OnTranslationTableChanged();
+                }
             }
         }
     }
@@ -96,8 +153,15 @@
                 throw new Exception( "ACTranslator cannot be bootstrap. Current state: " +
                                      mState );
             }
-            nativeInit();
-            mState = State.Initialized;
+            holdChanges( true );
+            try {
+                nativeInit();
+                mState = State.Initialized;
+            }
+            finally {
+                // Also needed for an Error, which the catch below does not handle.
+                holdChanges( false );
+            }
         }
         catch( Exception e ) {
             // Any failure, including one from nativeInit, resets state and drops all registered
@@ -105,6 +169,8 @@
             Free();
             throw e;
         }
+        // Outside the try, so a listener that throws does not undo a successful initialization.
+        deliverHeldChange();
     }
 
     public String Translate( final String text )
@@ -132,6 +198,8 @@
         mState = State.Uninitialized;
         synchronized( mListeners ) {
             mListeners.clear();
+            // A held change was meant for the listeners just dropped.
+            mChangePending = false;
         }
         try {
             nativeInvalidate();
